The duration label on each membership pricing row is built by pasting whatever follows the first character of the duration code onto a unit word. Any leading letter other than "y" or "m" is silently shown as days, so a week code or an unexpected letter gets the wrong unit. An upper-case unit letter, surrounding spaces, a missing count, a zero count or a count with leading zeros also produce odd labels. Users are choosing what to pay for from these rows. Labels should recognise year, month, week and day in either case and show a clean count. A code that cannot be understood should leave the label empty rather than show a misleading one.

Today `getView` reads `data.getDuration()`. When the code is not empty, it takes the first character as the unit and appends `substring(1)` to one of six fixed strings, chosen by the unit and by whether `mType` is 0. There are three unit branches: "y" for years, "m" for months, and a catch-all `else` that prints days. The count is never looked at; it is copied as it stands. An empty code already leads to an empty label.

The catch-all branch is the main weakness. The inline comment admits it: "Any other leading letter, such as "d7", is treated as days." That holds for "d7", but "w2" also turns into "2天会员", which is a wrong period shown next to a price. An upper-case "Y1" falls into the same branch and becomes "1天会员" instead of a year. A code with a leading space, such as " y1", takes the space as its unit and shows "y1天会员". These are all cases where the row tells the user something false about what they are buying.

The count has its own problems, because `substring(1)` is used without any check. "y" on its own gives "年会员" with no number. "m0" gives "0月会员". "y01" gives "01年会员". A count that is not a number at all, such as "yx", gives "x年会员". None of these should ever reach the screen in that form.

On top of this, the six branches repeat the same `data.getDuration().substring(1)` concatenation with only the unit word and the suffix changing. That is why adding a unit means copying two more branches, and why nobody added one.

I want one place that turns a duration code into a label, with the rules spelled out. First, the code is trimmed. The first character is lower-cased and matched against four unit letters: y for 年, m for 月, w for 周 and d for 天. The rest must parse as a whole number above 0. The label is the parsed number, then the unit word, then the membership suffix when `mType` is 0. Anything that does not follow this shape gives an empty string. That matches what the adapter already shows for an empty code, so the row still shows its price but makes no claim about the period.

I considered keeping the days fallback for unknown letters, because it keeps today's output for every code. But that fallback is exactly what makes a week code wrong. A blank label is honest where a wrong unit is not. Showing the raw code instead was the other choice, but a string like "q3" means nothing to a buyer, and the existing empty-code branch already sets the precedent of an empty label.

For parsing the count, I use `Integer.parseInt` inside a try/catch for `NumberFormatException` and treat a failure as 0. Everything at or below 0 is then rejected in one check. This covers an empty count, letters, a count too large for an int, and negative numbers. It also drops leading zeros for free, so "y01" reads as 1. A leading "+" is accepted by `parseInt`. "m+3" would show "3月", which is harmless. A count with a decimal point such as "y1.5" is rejected. I think the server is unlikely to send that shape, since every example in the current code is phrased as a whole count, but that is the one case worth keeping in mind.

Lower-casing uses `Locale.US` rather than the device locale, so the unit letters do not depend on the phone's language settings. That needs `java.util.Locale` imported next to `java.util.List`. The unit letters and the "会员" suffix become private static constants at the top of the class, so the letters read as a small vocabulary. The helper methods stay private. `getView` shrinks to one `setText` call with a comment that states the new examples.

The file's header comment currently says the first letter picks the unit and the rest is the count. That is no longer the full story, so I reword it. It will now say that the unit is one of year, month, week or day in either case, that the count must be a whole number above 0, and that any other shape leaves the label empty. The comment on `mType` still reads correctly, because type 0 still adds the suffix.

Nothing about the price handling, the selected-row background, `setSelectPosition` or the constructors changes. `CircleOrderActivity` creates the adapter with a type of 1 or 0 depending on its state and calls `setSelectPosition`, and both keep working unchanged. It only sees different text for codes that were being labelled badly before.

Some examples, for type 0. "y1" gives "1年会员" before and after, and "m6" gives "6月会员" both times. "d30" gives "30天会员" both times, though now through an explicit day unit rather than the fallback. "w2" used to give "2天会员" and will give "2周会员". "Y1" used to give "1天会员" and will give "1年会员". " y1" used to give "y1天会员" and will give "1年会员". "y01" changes from "01年会员" to "1年会员". "m0" changes from "0月会员" to an empty label, and so do "y", "yx", "q3" and a string of spaces. With type 1, the same codes give the same labels without "会员"; for example, "w2" gives "2周".

The helper only reads `mType` and its argument, so it is easy to pin down in a test. The cases to cover are each unit letter in both cases with and without the suffix, leading and trailing whitespace, leading zeros, a zero count, a missing count, a non-numeric count, an overflowing count and an unknown unit letter. The test should also check that an empty or null code still yields an empty string. `TextUtils.isEmpty` already covers null, so a null duration behaves as before.

@@ -1,7 +1,9 @@
 /*
  * Lists membership pricing options. Each row shows a duration label, a price, and a struck-through
- * original price when a promotion applies. The duration code's first letter picks the unit and the
- * rest is the count, and a type of 0 adds the membership suffix to the label. The row at
+ * original price when a promotion applies. The duration code's first letter picks the unit (year,
+ * month, week or day, in either case) and the rest is a whole count above 0; a code that does not
+ * follow this shape leaves the label empty instead of guessing a unit. A type of 0 adds the
+ * membership suffix to the label. The row at
  * mSelectPosition gets the green background and every other row the gray one. setSelectPosition
  * only stores the index, so the highlight moves when the rows are next drawn.
  */
@@ -25,8 +27,21 @@
 import com.zalmeren.eClass.util.ViewHolder;
 
 import java.util.List;
+import java.util.Locale;
 
 public class CIrcleDurationAdapter<T> extends BaseAdapter implements View.OnClickListener {
+
+    /**
+     * Unit letters understood at the start of a duration code, matched without regard to case.
+     */
+    private static final String UNIT_YEAR = "y";
+    private static final String UNIT_MONTH = "m";
+    private static final String UNIT_WEEK = "w";
+    private static final String UNIT_DAY = "d";
+    /**
+     * Appended to the duration label when mType is 0.
+     */
+    private static final String MEMBER_SUFFIX = "会员";
 
     /**
      * Defaults to 0, so the first row is highlighted until a position is set.
@@ -75,32 +90,9 @@
         TextView feeStatement= ViewHolder.get(view,R.id.tv_fee_statement);
         TextView originFee = ViewHolder.get(view,R.id.tv_origin_fee);
         TextView trulyFee = ViewHolder.get(view,R.id.tv_truly_fee);
-        if (!TextUtils.isEmpty(data.getDuration())){
-            // Example: "y1" gives "1年会员" for type 0 and "1年" otherwise, and "m6" gives a months
-            // label. Any other leading letter, such as "d7", is treated as days.
-            String unit = data.getDuration().substring(0,1);
-            if (unit.equals("y")){
-                if(mType==0){
-                    feeStatement.setText(data.getDuration().substring(1)+"年会员");
-                }else {
-                    feeStatement.setText(data.getDuration().substring(1)+"年");
-                }
-            }else if (unit.equals("m")){
-                if(mType==0){
-                    feeStatement.setText(data.getDuration().substring(1)+"月会员");
-                }else {
-                    feeStatement.setText(data.getDuration().substring(1)+"月");
-                }
-            }else {
-                if(mType==0){
-                    feeStatement.setText(data.getDuration().substring(1)+"天会员");
-                }else {
-                    feeStatement.setText(data.getDuration().substring(1)+"天");
-                }
-            }
-        }else {
-            feeStatement.setText("");
-        }
+        // Example: "y1" gives "1年会员" for type 0 and "1年" otherwise, "m6" gives a months label,
+        // "w2" a weeks label and "d7" a days label. A code that cannot be read leaves it empty.
+        feeStatement.setText(buildDurationLabel(data.getDuration()));
 
             // With a promotion price above 0, the original price is shown as given with a
             // strike-through, and the promotion price is rounded to two decimals. Otherwise the
@@ -147,4 +139,65 @@
     public void setSelectPosition(int selectPosition) {
         this.mSelectPosition = selectPosition;
     }
+
+    /**
+     * Turns a duration code such as "y1", "M6", "w2" or "d30" into its label. The code is trimmed,
+     * the first letter picks the unit without regard to case, and the rest must be a whole number
+     * above 0, with leading zeros dropped. A type of 0 adds the membership suffix. Returns an empty
+     * string for an empty code, an unknown unit or a missing or unreadable count, so no row is
+     * shown with a wrong unit.
+     */
+    private String buildDurationLabel(String duration) {
+        if (TextUtils.isEmpty(duration)){
+            return "";
+        }
+        String code = duration.trim();
+        if (code.length() < 2){
+            return "";
+        }
+        String unitName = getUnitName(code.substring(0,1));
+        int count = parseCount(code.substring(1));
+        if (unitName == null || count <= 0){
+            return "";
+        }
+        StringBuilder label = new StringBuilder();
+        label.append(count).append(unitName);
+        if(mType==0){
+            label.append(MEMBER_SUFFIX);
+        }
+        return label.toString();
+    }
+
+    /**
+     * Returns the unit word for a unit letter, or null when the letter is not a known unit.
+     */
+    private String getUnitName(String unit) {
+        String letter = unit.toLowerCase(Locale.US);
+        if (UNIT_YEAR.equals(letter)){
+            return "年";
+        }else if (UNIT_MONTH.equals(letter)){
+            return "月";
+        }else if (UNIT_WEEK.equals(letter)){
+            return "周";
+        }else if (UNIT_DAY.equals(letter)){
+            return "天";
+        }
+        return null;
+    }
+
+    /**
+     * Returns the count part of a duration code as a number, or 0 when it is empty or not a
+     * whole number that fits in an int.
+     */
+    private int parseCount(String countText) {
+        String text = countText.trim();
+        if (text.length() == 0){
+            return 0;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
